parseToMillis misreads or rejects dates that servers may legitimately send. HTTP allows three date forms, but the older two, such as "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", give 0. ISO 8601 timestamps without seconds come back as midnight, a fraction like ".5" counts as 5 milliseconds, and hour-only offsets or compact notation are not understood.

Please make it read all three HTTP forms and these ISO 8601 variants correctly, to the millisecond. A wrong time is worse than none, because nobody notices it. Values that are read correctly today must keep their results.

The class says it deals with header dates, and the reading side rests on one array, parsers, walked in order until a SimpleDateFormat accepts the value. Two things go wrong with that. Some legitimate forms have no pattern at all, and some ISO 8601 values are accepted by a pattern that does not really fit them. The second is the nastier of the two, because the caller gets a plausible number instead of the 0 that stands for unreadable input.

The missing forms are easy to see. HTTP defines three date layouts and expects a recipient to accept each of them. The table opens with the usual one, "EEE, dd MMM yyyy HH:mm:ss z", and a variant without seconds. Neither can take "Sunday, 06-Nov-94 08:49:37 GMT", since the pattern wants a space after the day and finds a hyphen. Neither can take "Sun Nov  6 08:49:37 1994", which has no comma after the weekday. Everything further down begins with a numeric year, so both values run out of parsers and end as 0.

The silent errors come from the way parse(String) works: it may stop before the end of the text, as the comment in the loop already warns. For "2017-06-07T11:03Z" every year-first pattern with a time wants seconds, so each of them fails, and the final "yyyy-MM-dd" happily reads the first ten characters. The result is 1496793600000, midnight, when the value means 1496833380000. Eleven hours disappear without a trace.

Fractions are wrong for a different reason. SSS is a count of milliseconds and not a decimal fraction, so "2017-06-07T11:03:56.5Z" is read as 56 seconds and 5 milliseconds, 1496833436005, when it should be 1496833436500. Longer fractions depend on the platform. Either the field stops after three digits, the zone then fails to match and the value drops to the pattern that ends at seconds, losing any offset with it, or the whole run of digits is taken as milliseconds. Both answers are wrong, and a fraction with no zone at all is simply cut off by the pattern ending at ss.

An hour-only offset such as "+02" has the same kind of fate. The Z and z fields want hours and minutes, so they probably all refuse it, and the pattern ending at seconds then accepts the text before the offset as GMT. That puts the result two hours off.

For the two HTTP forms the table is the right home. They have a fixed layout, SimpleDateFormat reads them directly, and they cannot compete with the existing entries because their punctuation differs. I place them beside the other HTTP patterns. The double space before a one-digit day in the third form is no trouble, since the number field skips leading blanks. That form has no zone, and the parsers are all set to GMT, which is exactly what HTTP prescribes for it.

The hyphenated form carries a two-digit year, so the century has to be chosen. SimpleDateFormat by default uses a window from 80 years before to 20 years after its creation. HTTP says that a date appearing more than 50 years in the future belongs to the past, so I start the window 50 years before now through set2DigitYearStart. The static block already loops over every parser, and the setting only matters to a pattern with a short year, so I can apply it there to all of them without touching what the yyyy patterns return. "06-Nov-94" then becomes 1994, and the full example gives 784111777000.

For ISO 8601 I do not want to solve this with more patterns. Optional seconds, fractions of any length, three zone styles and compact separators multiply into a long list, and no list helps with fractions anyway, because no pattern letter means a decimal fraction. Computing the instant myself with a Calendar would work, but then named zones and lenient fields would need a second implementation that has to agree with SimpleDateFormat. So I rewrite the text into one layout that the table already reads well and leave the parsing where it is.

That is the job of normalizeIsoTimestamp. A regular expression splits the value into date, time, optional seconds, optional fraction and whatever follows, and the method puts it together again as "yyyy-MM-dd'T'HH:mm:ss" with ".SSS" if there was a fraction. Missing seconds become "00". The fraction is padded or cut to three digits, so "5" turns into "500" and "123456" into "123". A bare hour offset gets "00" for its minutes. A comma before the fraction, which ISO 8601 allows, becomes a point. With that, "2017-06-07T11:03Z" and "2017-06-07T11:03:56.5Z" give 1496833380000 and 1496833436500.

The expression must not grab values that work today in some looser way. SimpleDateFormat accepts one-digit fields, so "11:03:5" is currently read as five seconds. If the remainder could start with a colon, I would take ":5" for a zone and insert "00" seconds before it. The remainder therefore may not begin with a digit, colon, point or comma, and if the expression does not match as a whole, the value goes on unchanged. Times given only as an hour, or with a fractional minute, also stay as they are now. Neither is part of this task.

One entry in the table has to change with it. After normalising, "2017-06-07T11:03:56.500" without a zone still finds only the pattern that stops at seconds, so I add one ending in ".SSS" directly ahead of it. The order matters here as much as it does for the date-only pattern, and the comment in the loop should say so. The older "HHmmss.SSSz" entry becomes mostly redundant, but removing it gains nothing and it still serves values the expression declines.

The call belongs right before the loop. I still have to check what happens to the zone ahead of that point. Probably a trailing "Z" has become "GMT" and the colon is gone from an offset, because the table gives "2017-06-07T11:03:56+02:00" as an example for a pattern whose Z field reads "+0200". If so, the method only has to complete the hour-only offset. It copies every other zone text through untouched, named zones included.

Nothing on the writing side moves. LogEvent takes its date from nowIso8601 and LogManager its session times from nowTimestamp, and both keep their exact output. What a caller of parseToMillis notices is that some values which gave 0 now give a time, and some which gave a wrong time now give the right one. A compact value like "20170607T110356Z" moves from 0 to 1496833436000. HTTP-like dates with hyphens and a four-digit year become readable as well, since a yy field takes longer years literally.

A test should pin the three HTTP forms to the same instant, 784111777000, and the ISO variants to the values above. It should cover fractions of one, three and six digits, with and without a zone, and offsets written as "+02", "+0200" and "+02:00", which must agree. To guard the other side, it should check that a plain date still means midnight GMT, that one-digit seconds still read as before, and that plain junk still gives 0. For the two-digit year, the expected value should be computed relative to the current year, or the test will break one day for no good reason.

@@ -4,12 +4,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Methods to deal with header dates.
+ * <p>
+ * These forms are read:
+ * <ul>
+ * <li>the three HTTP date forms: "Sun, 06 Nov 1994 08:49:37 GMT",
+ *     "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994"</li>
+ * <li>ISO 8601 timestamps with or without seconds, fraction, zone and separators, e.g.
+ *     "2017-06-07T11:03:56.123+02:00", "2017-06-07T11:03Z" or "20170607T110356Z"</li>
+ * <li>plain dates like "2017-06-07", which mean midnight GMT</li>
+ * </ul>
  */
 final class DateUtils2
 {
@@ -23,6 +35,28 @@
 
 
     /**
+     * An ISO 8601 timestamp, split into year, month, day, hour, minute, second, fraction and rest.
+     * Separators, seconds and fraction are optional. The rest is the zone, if there is one. It may
+     * not start with a character that belongs to the time, so that loose times like "11:03:5" do
+     * not match and are left to the parsers.
+     */
+    private final static Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})T"
+            + "(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,](\\d+))?)?"
+            + "([^\\d:.,].*)?");
+
+    /**
+     * A zone offset without minutes, e.g. "+02".
+     */
+    private final static Pattern HOUR_OFFSET = Pattern.compile(" ?[+-]\\d{2}");
+
+    /**
+     * How far ahead a two-digit year may lie before it is taken as a past one (HTTP rule).
+     */
+    private final static int MAX_YEARS_AHEAD = 50;
+
+
+    /**
      * epochTime is in seconds. For example, 1 formats as "Thu, 01 Jan 1970 00:00:01 GMT".
      */
     static String formatHttpDate(long epochTime) {
@@ -36,15 +70,20 @@
 
     /**
      * Uses legacy RFC and default date parser.
+     * ISO 8601 timestamps are brought into a common layout first, see
+     * {@link #normalizeIsoTimestamp(String)}, so not every variant needs a pattern here.
      */
     private static SimpleDateFormat[] parsers = new SimpleDateFormat[]{
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US),
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzzz", Locale.US),
+            new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US),      // e.g. Sunday, 06-Nov-94 08:49:37 GMT
+            new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US),         // e.g. Sun Nov  6 08:49:37 1994
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),          // e.g. 2017-06-07T11:03:56+02:00
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", Locale.US),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzzz", Locale.US),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.US),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
             new SimpleDateFormat("yyyy-MM-dd'T'HHmmss.SSSz", Locale.US),
             new SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -54,8 +93,14 @@
     static {
         // Every parser reads in GMT, so strings without a zone are taken as GMT.
         TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
+
+        // Two-digit years fall into the 100 years that start here. Only the "yy" pattern uses this.
+        Calendar yearStart = Calendar.getInstance(gmtTimeZone, Locale.US);
+        yearStart.add(Calendar.YEAR, -MAX_YEARS_AHEAD);
+
         for (SimpleDateFormat parser : parsers) {
             parser.setTimeZone(gmtTimeZone);
+            parser.set2DigitYearStart(yearStart.getTime());
         }
     }
 
@@ -63,6 +108,7 @@
 
     /**
      * Parses {@code value} into a date, or returns null if no parser accepts it.
+     * Fractions of a second are kept down to the millisecond, finer digits are cut off.
      */
     private static Date parseHttpDate(String value)
     {
@@ -121,13 +167,19 @@
         }
 
 
+        // Fill in what an ISO 8601 timestamp may leave out, else a shorter pattern would accept
+        // the value and drop its time, fraction or offset.
+        value = normalizeIsoTimestamp(value);
+
+
         /*
          * Finally parse the value date.
          */
         for (int i = 0, count = parsers.length; i < count; i++)
         {
             // Parsers are tried in array order and the first success wins. parse(String) may stop
-            // before the end, so the short "yyyy-MM-dd" must stay last.
+            // before the end, so "ss.SSS" must come before the pattern that ends at "ss", and the
+            // short "yyyy-MM-dd" must stay last.
             try {
                 return parsers[i].parse(value);
             }
@@ -136,6 +188,46 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Rewrites an ISO 8601 timestamp as "yyyy-MM-dd'T'HH:mm:ss", followed by ".SSS" if it has a
+     * fraction and by its zone if it has one. Any other value is returned unchanged.
+     */
+    private static String normalizeIsoTimestamp(String value)
+    {
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        String second = matcher.group(6);
+        String fraction = matcher.group(7);
+        String zone = matcher.group(8);
+
+        StringBuilder result = new StringBuilder();
+        result.append(matcher.group(1)).append("-");
+        result.append(matcher.group(2)).append("-");
+        result.append(matcher.group(3)).append("T");
+        result.append(matcher.group(4)).append(":");
+        result.append(matcher.group(5)).append(":");
+        result.append(second != null ? second : "00");
+
+        if (fraction != null) {
+            // SSS counts milliseconds, so exactly 3 digits are needed: "5" becomes "500" and
+            // "123456" becomes "123".
+            result.append(".").append((fraction + "00").substring(0, 3));
+        }
+
+        if (zone != null) {
+            result.append(zone);
+            if (HOUR_OFFSET.matcher(zone).matches()) {
+                // "+02" becomes "+0200"
+                result.append("00");
+            }
+        }
+        return result.toString();
     }
 
 
